Going through every item a query matches means asking for the full index range, and the whole result then comes back as a single List. For a query with many matches that is a lot to hold at once, and the only way round it is for each caller to write its own paging loop. We want a supported way to read a query's items in consecutive batches. Callers should be able to choose the batch size or leave it to the query, start at any index, stop early, and continue later. Existing count, select and paging calls must behave as they do now.

The select entry point, executeQuerySelect, takes fromIndex and toIndex, validates the parameters, gets an instance for the query and returns whatever fetchQueryResults gives for that range. The range is entirely the caller's business, and the answer is always one List. That suits a screen showing a page, but not an export, a clean-up job or anything else that has to touch every match.

For such a caller the present choices are poor. Asking for 0 to the total puts every result object in memory together. Asking for slices means counting first, working out bounds, deciding when to stop and coping with rows that vanish halfway. None of that is specific to the caller, and each hand-written copy can get a bound wrong in its own way. The class that already knows how to count and how to select a range is the natural place for the loop.

The paging list might look like the answer, since it also goes through executeQuerySelect. It is built for random access, though, and I expect it keeps state that a straight walk does not need. I would rather leave it alone and offer a plain forward walk beside it.

The next question is the form of that walk. A java.util.Iterator reads nicely, but its methods cannot throw checked exceptions, and both ApplicationException and ValidationException can come out of any fetch. I would have to wrap them, and callers that handle these two types would miss the failure. A small callback interface whose method declares the same two exceptions avoids this: a failure in a fetch or in the callback simply ends the walk and reaches the caller in its own type.

The callback gets the batch, the index of its first item and the total, and answers whether to go on. The index and total cost nothing to pass and let a caller report progress. Returning false covers the caller that has found what it needs, without abusing an exception for control flow.

Counting happens once, before the first batch, and the walk never asks beyond that total. Counting again per batch would double the queries, and a table that keeps growing could keep the walk running indefinitely. The opposite drift matters too: if items disappear during the walk, a fetch can come back empty while the index is still below the total. I stop there, because repeating the same range would loop without progress.

How the index moves forward needs care. The signature does not say whether toIndex is included. It probably follows the List.subList convention, but I do not want correctness to hang on that. If I advance by the number of items actually received, the next batch starts right after the last one under either reading. The one case this does not suit is an implementation that drops rows after reading its range, because the following range would then overlap; whether any does so still has to be checked. I note in the fetchQueryResults comment that the order must be stable between instances, since otherwise consecutive ranges mean little.

The received size has to be read before the callback runs. The List belongs to the callback at that point, and clearing it after processing is a reasonable thing to do. If I read the size afterwards, a cleared List would yield zero, the index would stand still and the same batch would be fetched for ever. The end of the range is computed as the index plus the smaller of the batch size and what remains, so a huge batch size cannot overflow the addition for any ordinary start index.

Each batch gets its own instance from getInstance, just as each executeQuerySelect call does today. Reusing one instance would save little, and I do not know that every implementation can be fetched from twice. The consequence is that the same query and params objects are handed to every one of those instances, so an implementation that altered the params while fetching would affect later batches. I put that next to the constructor comment about query and params being fixed. Since they are the same objects throughout, validateParameters needs to run only once per walk.

For the batch size I want a sensible value when the caller has no opinion. Zero or less therefore means the implementation decides, through a protected method that returns 500 by default. An implementation with heavy result objects can return less. This also spares me from inventing an error message for a nonsensical size. The method is not abstract, so existing subclasses need no change.

Take a query that matches 1200 items. Today, reading them all through executeQuerySelect with 0 and 1200 makes one fetchQueryResults call with those bounds and returns a List of 1200. With the walk, a start index of 0 and a batch size of 0, the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, assuming each fetch returns as many items as its width. The callback sees 500, 500 and 200 items, and the walk returns 1200. A direct call to executeQuerySelect with 0 and 1200 still gives the single List.

The return value is the index after the last item handed over, not a plain count, because that is what a caller needs to go on. With 250 matches, a batch size of 100 and a callback that says stop on the second batch, the walk returns 200. Passing 200 back in as the start index fetches 200 to 250 and returns 250. If the start index is already at or past the total, nothing is fetched and the same index comes back.

One trap cannot be solved in the loop, only documented. If the callback deletes the items it receives, or changes them so that they no longer match, everything after them moves forward and the next range skips as many items as were removed. A caller that wants to empty a result should collect the ids first or keep reading from index 0. The comment on the callback method says so plainly.

The operations logic calls the paging, count and select entry points directly, and their signatures and bodies stay as they are, so those callers get what they get today. A test can use a stub query implementation, if one can be wired in, to pin down the ranges for 1200 items, a total of zero that never reaches the callback, an early stop followed by a resume, a callback that clears its List, an empty fetch below the total, and a mismatched parameter class that fails before any count is made.

@@ -13,6 +13,9 @@
 
 /**
  * Base class for query implementations that fetch counts and results for a Query.
+ * <p>
+ * Results can be read as one List for an index range, through a paging list, or as a walk over
+ * consecutive batches for callers that have to go through every item of a large result.
  */
 public abstract class AsObjectQueryImplBase
 {
@@ -43,6 +46,9 @@
 	/**
 	 * Executes a select query for the given query (composed of maybe many sub-queries),
 	 * returning a List of items.
+	 * <p>
+	 * The whole range comes back in one List. To go through all items of a query that may match
+	 * many of them, use executeQuerySelectInBatches.
 	 */
 	public static List executeQuerySelect(Query query, AsObjectRequestParameters params, int fromIndex, int toIndex) throws ApplicationException, ValidationException
 	{
@@ -52,10 +58,63 @@
 		return getInstance(query, params).fetchQueryResults(fromIndex, toIndex);
 	}
 
+	/**
+	 * Walks the items of the given query (composed of maybe many sub-queries) from fromIndex to
+	 * the end, handing them to the handler one batch at a time.
+	 * <p>
+	 * The total is counted once, before the first batch, and the walk never goes beyond it. The
+	 * walk ends early if the handler asks for it, or if a batch comes back empty because items
+	 * have disappeared in the meantime. An exception from a fetch or from the handler ends the
+	 * walk and is passed on unchanged.
+	 * 
+	 * @param query the query to execute
+	 * @param params the request parameters, of the class the query requires
+	 * @param fromIndex index of the first item to hand over, 0 for the start of the result
+	 * @param batchSize number of items to ask for per batch; zero or less leaves the choice to
+	 *        the query implementation
+	 * @param handler receives the batches, in order
+	 * @return the index following the last item handed over; passing it as fromIndex goes on
+	 *         where this walk ended
+	 */
+	public static int executeQuerySelectInBatches(Query query, AsObjectRequestParameters params, int fromIndex, int batchSize, ResultBatchHandler handler) throws ApplicationException, ValidationException
+	{
+		// One check covers the whole walk, because every batch uses the same query and params.
+		validateParameters(query, params);
+		
+		AsObjectQueryImplBase countInstance = getInstance(query, params);
+		int totalCount = countInstance.fetchQueryCount();
+		int size = batchSize > 0 ? batchSize : countInstance.getPreferredBatchSize();
+		
+		int nextIndex = fromIndex;
+		boolean proceed = true;
+		while (proceed && nextIndex < totalCount)
+		{
+			// Adding only what remains keeps a very large batch size from overflowing.
+			int toIndex = nextIndex + Math.min(size, totalCount - nextIndex);
+			
+			// Every batch gets its own instance, as every call of executeQuerySelect does.
+			List results = getInstance(query, params).fetchQueryResults(nextIndex, toIndex);
+			
+			// The size is read before the handler runs, because the handler may empty the List.
+			int fetched = results.size();
+			if (fetched == 0)
+			{
+				// Asking for the same range again would never make progress.
+				break;
+			}
+			proceed = handler.handleBatch(results, nextIndex, totalCount);
+			nextIndex += fetched;
+		}
+		return nextIndex;
+	}
+
 	
 	
 	/**
 	 * Returns an instance appropriate for the given Query.
+	 * <p>
+	 * A batch walk calls this once for the count and once more for each batch, always with the
+	 * same query and params.
 	 */
 	protected static AsObjectQueryImplBase getInstance(Query query, AsObjectRequestParameters params) throws ApplicationException, ValidationException
 	{
@@ -121,6 +180,7 @@
 	
 	/**
 	 * Throws a ValidationException if the parameters are not of the class the query requires.
+	 * A batch walk runs this check once, before its count.
 	 */
 	protected static void validateParameters(Query query, AsObjectRequestParameters params) throws ValidationException
 	{
@@ -140,6 +200,11 @@
 	
 	
 	
+	/**
+	 * Number of items per batch when neither the caller nor the implementation chooses one.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	
 	private Query _query = null;
 	private AsObjectRequestParameters _params = null;
 	
@@ -149,6 +214,8 @@
 	protected AsObjectQueryImplBase(Query query, AsObjectRequestParameters params)
 	{
 		// The query and params are fixed at construction; no setter replaces them.
+		// In a batch walk the instances of all batches share these two objects, so
+		// implementations must not modify them while fetching.
 		_query = query;
 		_params = params;
 	}
@@ -179,7 +246,22 @@
 	}
 
 	/**
-	 * Fetches and returns the total number of Items for this query
+	 * Returns the number of items to fetch per batch when the caller of a batch walk leaves the
+	 * choice to the implementation.
+	 * <p>
+	 * Implementations with large result objects may override this with a smaller number. The
+	 * returned value must be greater than zero.
+	 */
+	protected int getPreferredBatchSize()
+	{
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * Fetches and returns the total number of Items for this query.
+	 * <p>
+	 * A batch walk takes this number as its upper limit, so a count that is too low would make
+	 * it end before the last item.
 	 */
 	protected abstract int fetchQueryCount() throws ApplicationException, ValidationException;
 	
@@ -187,7 +269,31 @@
 	
 	/**
 	 * Fetches and returns a List of the resultObjects for this query that match the current result criteria.
+	 * <p>
+	 * Separate instances for the same query and params should return the items in the same order,
+	 * because a batch walk reads consecutive ranges from one instance after the other.
 	 */
 	protected abstract List fetchQueryResults(int fromIndex, int toIndex) throws ApplicationException, ValidationException;
 	
+	
+	
+	/**
+	 * Receives the items of a batch walk, one batch at a time.
+	 */
+	public interface ResultBatchHandler
+	{
+		/**
+		 * Handles one batch of items.
+		 * <p>
+		 * The handler must not delete items or change them so that they no longer match the query:
+		 * the items behind them would move forward, and the next batch would skip some.
+		 * 
+		 * @param results the items of this batch, never empty; the handler may keep or modify the List
+		 * @param fromIndex index of the first item of this batch within the whole result
+		 * @param totalCount total number of items, as counted at the start of the walk
+		 * @return true to go on with the next batch, false to end the walk after this one
+		 */
+		boolean handleBatch(List results, int fromIndex, int totalCount) throws ApplicationException, ValidationException;
+	}
+	
 }
